Opening an event's details is slower than it needs to be. The image gallery stays empty until two server requests have finished one after the other, because the images request waits for the details to arrive. The images request only needs the event id, and the screen already has that id when it opens. The two requests should run at the same time, and the gallery should appear as soon as both have answered, whichever answers first. What the screen shows once everything has loaded must not change.

Right now `work(id)` starts the details request and stops there. `renderEvent` parses the details into `eventObject` and then calls `workEventImages(eventObject.getId())`. So the images request only leaves once the details round trip is complete. Nothing appears in the pager until a second round trip has finished on top of the first. This path runs every time the screen opens, and on a mobile connection the round trip is most of the wait.

The order exists for one reason, which a comment states: the images callback reads `eventObject.getImage()` and `eventObject.getId()` to build the image list and the `DetailPagerAdapter`. So the response itself can be fetched at any time. Only the step that turns it into a pager depends on the details. The request URL needs just an event id. The activity already has `id` from the intent, and that same `id` is what the details request asks for. The id in the parsed details is probably the same value, since it describes the event we requested.

My plan is to send the images request from `work` right after the details request. The pager building moves into its own private method, `bindImages(JSONArray)`, which both callbacks can reach. When the images response arrives and `eventObject` is already set, it binds at once. Otherwise it keeps the response in a new `pendingImagesJson` field. After `renderEvent` sets `eventObject`, it checks that field, binds if a response is waiting, and clears it. Because AQuery callbacks probably arrive on the main thread, the two callbacks cannot run at the same moment, so a plain field needs no locking.

I looked at other options the code suggests. Waiting in the images callback until the details come back would block the UI thread. The other option is to stop using `eventObject.getImage()` and take the main image from somewhere else. That would change which images the pager shows, and the task says the result must stay the same. Holding the response keeps `getProductImages` and the adapter getting exactly the same arguments as today.

Edge cases. If the details request fails, `renderEvent` never sets `eventObject`, so a held images response is never bound. That matches today, where the images request would never have been sent. If the images request fails, `json` is null, nothing is held, and the details still render. If `parseEventDetails` returned null, today's code would already throw at `eventObject.getId()`. With the change it throws at `super.setTitle`, or earlier in `bindImages` if an images response is being held, so that behaviour does not get worse. Both requests still go through `aq.progress(bar)`. When they overlap, the bar is probably hidden by whichever finishes first. That should be checked on a device, but it does not affect what content loads.

The `renderEvent(String, JSONArray, AjaxStatus)` signature stays public and unchanged, as its comment requires, because AQuery calls it by name. `workEventImages` keeps its `long ev_id` parameter. Callers only start the activity with the `id` extra, so nothing outside this class changes. Some comments become false and need new wording: the class comment says the second request "starts only after the details arrive", and the comment in `renderEvent` explains the old order. The comments about the main image and the order of binding the indicator move into `bindImages`, and they still hold there.

An example. Suppose every round trip takes the same time t and a screen opens for event 42. Today the details for `eventid=42` return after t, the images request for `evid=42` goes out then, and the pager fills at about 2t. With the change, both requests leave together. If the images response returns first, it is held, and `renderEvent` binds it right after setting the details, at about t. If the details return first, `eventObject` is already set and the images callback binds at once when it arrives, also around t. In both orders the pager gets the same `images` list and the same `eventObject.getId()` as before.

A test should cover both arrival orders by answering the two requests in turn. With images first, the pager should have no adapter until the details are delivered, and then it should have one with the images plus the main image. With details first, the pager should get its adapter as soon as the images arrive. A third case should show that when the details fail, the pager never gets an adapter.

@@ -26,9 +26,12 @@
 
 /**
  * Shows one event's description, dates and status. Its image pager is filled by a second request
- * that starts only after the details arrive.
+ * that runs alongside the details request; the pager is built once both have arrived.
  */
 public class EventDetialsActivity extends MyActivity  {
+	// Images response held back when it arrives before the details, because building the pager
+	// needs eventObject.
+	private JSONArray pendingImagesJson;
 	EditText etQuestion;
 	LinearLayout linDetails;
 	TextView wbDesc;
@@ -77,6 +80,9 @@
 		// AQuery calls renderEvent by name, so it must stay public with the (String, JSONArray,
 		// AjaxStatus) signature.
 		aq.progress(bar).ajax(url, JSONArray.class, this,"renderEvent");
+		// The images request only needs the event id, so it goes out now instead of waiting for
+		// the details; whichever response comes second builds the pager.
+		workEventImages(id);
 
 	}
 
@@ -86,9 +92,12 @@
 			// successful ajax call
 			CommonFaced commonFaced=new CommonFaced();
 			eventObject=commonFaced.parseEventDetails(json.toString());
-			// The images request goes out only after eventObject is set, because its callback
-			// reads the event's id and main image.
-			workEventImages(eventObject.getId());
+			// If the images response beat the details it was held back; build the pager now that
+			// eventObject is set.
+			if(pendingImagesJson!=null){
+				bindImages(pendingImagesJson);
+				pendingImagesJson=null;
+			}
 			super.setTitle(eventObject.getTitle());
 			// The description is HTML. Html.fromHtml hands any tag it does not recognise to
 			// HtmlTagHandler.
@@ -102,6 +111,20 @@
 	}
 	
 	
+	private void bindImages(JSONArray json){
+		CommonFaced cf=new CommonFaced();
+		// The event's main image is passed in together with the response to build the
+		// pager's image list.
+		ArrayList<String> images=cf.getProductImages(json.toString(),eventObject.getImage());
+
+		DetailPagerAdapter imagePagerAdaptor = new DetailPagerAdapter(this, eventObject.getId() );
+		imagePagerAdaptor.setImages(images);
+		viewpager.setAdapter(imagePagerAdaptor);
+		// The indicator is bound after the pager has its adapter; CirclePageIndicator
+		// rejects a pager that has none.
+		mIndicator.setViewPager(viewpager);
+	}
+
 	private void workEventImages(long ev_id){
 		String url="http://www.storeapi.example/mobile/services?"+StaticData.ACTION+"="+"eventimages"+"&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER+"&evid="+ev_id;
 		aq.progress(bar).ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
@@ -110,17 +133,13 @@
 				super.callback(url, json, status);
 
 				if(json!=null){
-					CommonFaced cf=new CommonFaced();
-					// The event's main image is passed in together with the response to build the
-					// pager's image list.
-					ArrayList<String> images=cf.getProductImages(json.toString(),eventObject.getImage());
-
-					DetailPagerAdapter imagePagerAdaptor = new DetailPagerAdapter(EventDetialsActivity.this, eventObject.getId() );
-					imagePagerAdaptor.setImages(images);
-					viewpager.setAdapter(imagePagerAdaptor);
-					// The indicator is bound after the pager has its adapter; CirclePageIndicator
-					// rejects a pager that has none.
-					mIndicator.setViewPager(viewpager);
+					// Building the pager needs the details; if they are not here yet, keep the
+					// response for renderEvent.
+					if(eventObject!=null){
+						bindImages(json);
+					}else{
+						pendingImagesJson=json;
+					}
 				}
 			}
 
